The folder-browse test for the M3U login screen assumes that the file it just wrote is the first entry of the browse dialog. The playlist folder is shared and is not emptied between tests or runs, so any other file in it, or a different listing order, makes the test pick the wrong playlist and fail for reasons unrelated to the screen. The test also leaves its playlist behind for later tests. It should pick its own file by name, prove that it can do so when other playlists sit beside it, and clean up whatever it writes.

The test `importsAPlaylistFromAFileChosenInTheFolder` creates `LoginM3uActivity.m3uPlaylistsDirectory` with `mkdirs`, writes the playlist it fetched from the stub server as `bob.m3u`, switches to file mode and presses the browse button. It then takes the dialog's `ListView` and calls `performItemClick(null, 0, 0)`. A comment says that position 0 is expected to be the file just written. Nothing in the test makes that true. The folder is a static location that the test only ensures exists, and its own comment notes that the folder may or may not already be there. Neither the test nor the class ever empties it.

That assumption can break in two ways. If the folder already holds another playlist, from an earlier run or another test, that playlist may be listed first. The order of the listing is also not pinned down by anything the test controls. Suppose the folder holds a leftover `aaa.m3u` and the dialog sorts by name. Position 0 is then `aaa.m3u`, the file field receives the path of `aaa.m3u`, and the assertion that compares the field with the path of `bob.m3u` fails. The screen did nothing wrong. The test clicked the wrong row.

The second weakness feeds the first. The test writes `bob.m3u` and never deletes it, so it leaves exactly the kind of stray file that upsets the next reader of the folder. Any later test that browses the folder inherits it. Fixing only the position would leave the test still polluting the shared folder, so I want both parts handled.

To pick the right row, the test has to look at what the dialog actually lists. I add a small static helper, `positionOf(ListView, String)`. It walks the list's `ListAdapter` and returns the first position whose entry names the wanted file, or -1 if none does. I don't know for certain whether the screen lists bare file names, full paths or `File` objects. So the helper turns each item into a string with `String.valueOf`, wraps it in a `File` and compares `getName()` with the wanted name. For a bare name, `getName()` returns the name itself. For a path string or a `File`, `String.valueOf` gives the path, and `getName()` strips it down to the last segment. All three forms therefore match `bob.m3u` and nothing else.

The click also needs the matching row id. Today the test passes 0 as the id, which is correct only when the adapter reports id 0 for row 0. With an arbitrary position, I pass `files.getAdapter().getItemId(position)`, so an item-click listener that reads the id sees the same value a real tap would give. The view argument stays null, as it is today.

If the file is missing from the dialog, the helper returns -1. Passing -1 to `performItemClick` would throw an index error that hides the real cause. So the test asserts `position >= 0` first, with a message saying that `bob.m3u` is missing from the browse dialog. That needs `assertTrue` as a new static import next to `assertEquals` and `assertNull`, and `ListAdapter` as a new import next to `ListView`.

Finding the file by name only proves something if there is more than one file to choose from. Otherwise the test would pass by luck when the folder happens to be empty. So the test now also writes a decoy, `aaa-decoy.m3u`, holding only the `#EXTM3U` header. Its name sorts before `bob.m3u`, so any name-sorted listing puts the decoy at position 0, which is where the old code would have clicked. Under the old lines, with a sorted listing, the field would hold the decoy's path and the path assertion would fail. Under the new lines, `positionOf` returns 1 in that listing and the click selects `bob.m3u`. If the listing is unsorted, the lookup still finds the right row. I don't assert that the decoy itself is listed, because I'd rather not tie the test to whatever filtering the screen applies to file names. The decoy only has to be available.

For cleanup, I add a `written` list of `File` and a `writePlaylist(String, String)` helper. The helper calls `mkdirs` on the folder, writes the text as UTF-8 with `Files.write` as the test does today, records the file and returns it. A new `@After` method, `tearDown`, deletes every recorded file and clears the list. That needs imports for `org.junit.After` and `java.util.ArrayList`. I chose `@After` over a try/finally inside the test because the cleanup then runs after every test without any code in the test itself, and the test body stays readable. Any later test that writes into the folder can use the same helper and get cleanup for free.

One edge case: `bob.m3u` may already exist from an aborted run before this change. `writePlaylist` overwrites it, because `Files.write` truncates by default, and `tearDown` then deletes it. That is the intended result, since the test owns that name. `File.delete` returns false instead of throwing when a file is already gone, so cleanup cannot turn a passing test into an error.

The comment about `mkdirs` moves into `writePlaylist`, where the call now lives, and it stays true. The comment that claimed position 0 would be the new file is now false. I replace it with one that says the entry is looked up by name because neither the order nor the rest of the folder is fixed. I also add a comment explaining why the decoy exists, so a later reader doesn't drop it as clutter.

The path assertion keeps its meaning but uses the `File` that `writePlaylist` returned, `bob.getPath()`, instead of building `new File(LoginM3uActivity.m3uPlaylistsDirectory, "bob.m3u")` a second time. That is the same path, and the test now has a single source for it. The rest of the test does not change: the looper idle after the click, `submit("Bob file")`, and the check that `importAndCount()[0]` is 3. The import still reads `bob.m3u` and not the decoy, and the field assertion already guarantees that before submit runs.

I considered simply emptying the whole folder in `setUp` instead. That would make position 0 right again in the common case, but it would delete files the tests did not create, and it would still rely on the dialog's order. It would also leave the listing logic unexercised when several files are present, which is exactly the situation a user with a full folder is in. Looking the entry up by name and removing only the test's own files is narrower and says what the test really means.

No existing check is loosened. Every assertion in the file test stays, and the new `assertTrue` adds a clearer failure when the file is missing from the dialog. The other tests, `setUp`, `submit` and `importAndCount` are untouched apart from the new field and the teardown that runs after each test. That teardown does nothing when a test wrote no playlist, because the list is empty then.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 import com.dravafen.tangtviptvbox.start.AppStart;
 import com.eggziepanels.smarteggadsomega.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServer;
@@ -47,6 +51,8 @@
 public class LoginM3uActivityTest {
     private String server;
     private LoginM3uActivity activity;
+    /** Playlists the tests wrote into the shared folder; tearDown deletes them again. */
+    private final List<File> written = new ArrayList<>();
 
     /**
      * The server at server_url is started before any activity is built, because both the import
@@ -61,6 +67,30 @@
         // The M3U screen is built from the intent that LoginActivity started on the link click, so
         // it gets the same launch extras the app would pass.
         activity = Robolectric.buildActivity(LoginM3uActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * m3uPlaylistsDirectory is a static folder that may outlive a single test, so every playlist
+     * written there is deleted again. Otherwise it would show up in the browse dialog of later
+     * tests and runs.
+     */
+    @After
+    public void tearDown() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    /** Writes a playlist into the folder the browse button lists and records it for tearDown. */
+    private File writePlaylist(String name, String text) throws Exception {
+        // The folder may not exist yet in a fresh sandbox. mkdirs creates it and does nothing when
+        // it is already there.
+        LoginM3uActivity.m3uPlaylistsDirectory.mkdirs();
+        File file = new File(LoginM3uActivity.m3uPlaylistsDirectory, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        written.add(file);
+        return file;
     }
 
     /**
@@ -102,6 +132,20 @@
         return counts;
     }
 
+    /**
+     * Returns the position of the dialog entry naming the given file, or -1 when the list has
+     * none. Entries are compared by file name, so the list may show bare names or full paths.
+     */
+    private static int positionOf(ListView list, String fileName) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (new File(String.valueOf(adapter.getItem(i))).getName().equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void importsAPlaylistByUrl() throws Exception {
         activity.etM3uLine.setText(server + "/get.php?username=alice&password=secret&type=m3u_plus");
@@ -117,22 +161,25 @@
     @Test
     public void importsAPlaylistFromAFileChosenInTheFolder() throws Exception {
         String playlist = new app.attrs.ui.api.ApiClient().read(server + "/get.php?username=bob&password=hunter2");
-        // The folder may not exist yet in a fresh sandbox. mkdirs creates it and does nothing when
-        // it is already there.
-        LoginM3uActivity.m3uPlaylistsDirectory.mkdirs();
-        Files.write(new File(LoginM3uActivity.m3uPlaylistsDirectory, "bob.m3u").toPath(), playlist.getBytes(StandardCharsets.UTF_8));
+        // The folder is shared, so it may hold other playlists too. A decoy whose name sorts
+        // before bob.m3u makes sure the test picks its file by name and not by position.
+        writePlaylist("aaa-decoy.m3u", "#EXTM3U\n");
+        File bob = writePlaylist("bob.m3u", playlist);
 
         activity.rbFile.performClick();
         activity.bt_browse.performClick();
-        // The browse button lists the folder's files in an AlertDialog, and position 0 is expected
-        // to be the file just written.
+        // The browse button lists the folder's files in an AlertDialog. The entry for bob.m3u is
+        // looked up rather than assumed to be first, since neither the listing order nor the
+        // other files in the folder are fixed.
         ListView files = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        files.performItemClick(null, 0, 0);
+        int position = positionOf(files, "bob.m3u");
+        assertTrue("bob.m3u is missing from the browse dialog", position >= 0);
+        files.performItemClick(null, position, files.getAdapter().getItemId(position));
         // ButterKnife's clicks take one at a time until the next frame.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Picking the file puts its full path into the file field, which submit then uses in place
         // of a URL.
-        assertEquals(new File(LoginM3uActivity.m3uPlaylistsDirectory, "bob.m3u").getPath(), activity.etM3uLineFile.getText().toString());
+        assertEquals(bob.getPath(), activity.etM3uLineFile.getText().toString());
         submit("Bob file");
         assertEquals(3, importAndCount()[0]);
     }
